The call button in the number-picking dialog looks tappable before any number is chosen, but tapping it then does nothing. After a call is placed, every further tap sends another call request while the dialog waits to close. The button should be usable only when a tap would place exactly one call.

Today `callNumber` returns early when `selectedNumber` is null. The accept button is wired in `onCreate` and stays enabled from the start, so a user who has not picked a number gets no feedback at all. Once a number is picked, each tap builds a fresh `VozWebServices`, sets this activity as `makeCallDelegate` and calls `makeCall` again. Nothing stops a second or third request. Because the activity only closes 15000 ms after a response arrives, there is a long window for repeat taps. For example, if a user picks a number and taps accept twice, two make-call requests go out for the same destination. If a user taps accept before picking, nothing happens and no hint is given.

The button's enabled state is the natural signal. I start it disabled right after its click listener is set. `onPhoneSelected` enables it, because that is the single point where a pick is recorded. `callNumber` disables it just before `makeCall`. A Toast on an empty tap would only fix the first half and would leave duplicate calls possible. Clearing `selectedNumber` after sending would not help either, because a later pick would set it again. That is why I keep a `callPlaced` flag. `onPhoneSelected` re-enables the button only while `callPlaced` is false, so a pick made after the call has gone out cannot bring the button back. The early return on a null `selectedNumber` stays as a second guard.

Now, tapping before a pick is impossible, because the button is disabled. After a pick, the first tap sends one request and turns the button off. Later picks leave it off until `finish()` runs. The cancel button is untouched, so the user can still leave. That matters if no response ever comes: the accept button stays disabled, which is preferable to inviting duplicate calls. `styleView` runs after the button is disabled and calls `sharedStyles.commonButton` on it. That probably only sets colours and does not touch the enabled state, but I should check this.

The comment saying a fresh service object serves each tap becomes misleading, so I reword it. A test should check three things: the button is disabled after `onCreate`, it is enabled after `onPhoneSelected`, and it stays disabled after `callNumber` even when `onPhoneSelected` is called again.

@@ -57,6 +57,12 @@
 
     private String selectedNumberType;
 
+    /**
+     * Set once callNumber has sent a request, so a later pick does not enable the accept button
+     * again while the activity waits to close.
+     */
+    private boolean callPlaced;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
         cancelButton = findViewById(R.id.cancel_button);
 
         acceptButton.setOnClickListener(view -> callNumber());
+        // Nothing can be called until the adapter reports a pick, so the button starts disabled.
+        acceptButton.setEnabled(false);
         cancelButton.setOnClickListener(view -> finish());
 
         contactName = findViewById(R.id.contact_name);
@@ -122,10 +130,14 @@
         makeCallParams.lng = VozActivity.longitude;
         makeCallParams.numberType = selectedNumberType;
 
-        // A fresh service object serves each tap, and the delegate is set before makeCall so the
-        // reply reaches onMakeCallResponse.
+        // A fresh service object serves the request, and the delegate is set before makeCall so
+        // the reply reaches onMakeCallResponse.
         VozWebServices vozWebServices = new VozWebServices(this);
         vozWebServices.makeCallDelegate = this;
+        // One request per dialog: further taps would place duplicate calls during the delay before
+        // finish().
+        callPlaced = true;
+        acceptButton.setEnabled(false);
         vozWebServices.makeCall(makeCallParams, sharedStyles);
     }
 
@@ -155,6 +167,8 @@
         // sends.
         selectedNumber = phoneNumber;
         selectedNumberType = type;
+        if (!callPlaced)
+            acceptButton.setEnabled(true);
     }
 
     @Override
